The in-app update dialog is sized once, to 85% of the screen width, with no upper limit. In landscape or on a tablet it becomes a very wide strip, and if the screen is resized while it is open it keeps the width it started with. Its content cannot scroll either, so a short window can cut off the buttons.

Please make the dialog a comfortable size on any screen, keep it right while it is open, and keep Cancel and OK reachable. Ordinary portrait phones should see the same width as today.

The dialog takes its width from a single line: the width in pixels from the display metrics, times 0.85, cut down to an int. That number goes into `window.setLayout` together with -2 for the height, and nothing here sets the size again. It is a good rule for a phone held upright and a poor one elsewhere.

The first weakness is the missing upper bound. A phone 1080 px wide gets 918 px, as the present comment says. The same phone on its side, say 2340 px wide, gets 1989 px. A heading, a sub-heading and two buttons stretched over that much space are hard to read, and a tablet has the same trouble in both orientations.

The second weakness is that the width is a snapshot. If the activity stays alive through a rotation, a dialog opened upright goes on asking for 918 px on the 2340 px side. The other direction is worse: one opened on its side goes on asking for 1989 px on a screen only 1080 px across. Whether `MainActivity` handles rotation itself is something I still have to check in the manifest, but split-screen resizing raises the same question.

The third weakness is height. The inflated `ConstraintLayout` is handed straight to `setView`, with nothing around it that scrolls. With wrap-content height the window grows only as far as the screen lets it, so on a short landscape or split window the lower part of the layout, probably the buttons, can fall out of reach. The header says the dialog is shown only while `AdState.dialogShown` is false, so the user likely gets one chance at it, and that chance should work.

For the width I keep the 85% rule and cap it. The cap has to be in dp, because a pixel cap would mean different physical sizes on different densities. I choose 480dp: 85% of a screen only reaches that at about 564dp, well above an ordinary upright phone, so those devices see no difference. Lowering the fraction instead would shrink the dialog on exactly the phones where it looks right today.

In numbers, at a density of 2.75 the cap is 1320 px. The 1080 px wide screen still gives 918, since 918 is smaller than 1320. The 2340 px wide screen gives 1320 instead of 1989. A tablet 1600 px wide at density 2 has a cap of 960 px, so it gets 960 where the present line gives 1360.

The calculation moves into a small static method that takes a `DisplayMetrics`. The first sizing and any later one then share a single rule, and the arithmetic can be tested without showing a dialog. I keep the cast to int on the 85% share, so results below the cap match the present ones to the pixel, and round only the cap.

To follow changes while the dialog is open I listen for layout on the activity's decor view. The obvious alternative is to register component callbacks for configuration changes. I prefer the view listener because it fires when the activity window is really laid out again, by which time the activity's resources should hold the new metrics. It also lives on the activity's own view, so if the activity goes away without the dismiss callback arriving, nothing longer-lived holds on to the listener.

Layout passes are frequent, so the listener must be cheap and quiet. It recomputes the width, compares it with the last one it applied, and calls `setLayout` only when they differ. A pass caused by a content update or a height-only change does nothing. A tablet that goes from 1600 to 2560 px wide at density 2 stays at 960 and needs no call either. Because the dialog is a separate window, resizing it from the activity's layout pass does not disturb the tree being laid out.

The listener has to come off again when the dialog closes. A dialog holds only one dismiss listener, and `DismissLogListener` already occupies that slot, so a second `setOnDismissListener` would silently replace it. I let the new object take the slot, remove itself from the decor view and then pass the event on to the `DismissLogListener` it was given. That covers Cancel, OK, the back key and a touch outside alike, since all of them should end in a dismiss.

The present code allows for `getWindow()` returning null on the dialog and skips the sizing in that case. I keep to that: without a window there is nothing to resize, so no follower is made and `DismissLogListener` is attached directly, as it is now. Either way the attachment stays after `show()`, so the existing comment about that order remains true.

For the height I put the inflated layout inside a `ScrollView` and give that to the builder. When everything fits, the scroll view takes the height of its content, so the dialog should look as it does today; when it does not fit, the user can scroll to the buttons. The child lookups run on the inflated layout itself and are not affected by the extra parent. Changing the layout resource would also work, but sizing is already decided in code here, and the wrapper keeps it in one place. `ViewUtilsBase.applyDialogBackground` receives only the dialog and the style, so it probably does not care about the parent, though that deserves a look on a device.

There is one case I leave alone. If the activity is recreated on rotation, this dialog goes away with the old activity, and whether it should come back is a matter for the shown flag rather than for sizing. The texts, the colours and what the two buttons do also stay as they are. The header comment does need to change, because it describes the width as a plain 85% of the screen.

A test should pin the width rule first: 1080 px at density 2.75 gives 918, 2340 px at the same density gives 1320, and 1600 px at density 2 gives 960. With the dialog on screen, a change from the wide metrics to the narrow ones followed by a layout pass should move the window from 1320 to 918, and a pass with unchanged metrics should leave it untouched. After a dismiss, the decor view should no longer call the follower, and `DismissLogListener` should have been called exactly once. A manual check in a short split window should confirm that both buttons can be scrolled to.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that shows the in-app update dialog only while AdState.dialogShown is still false,
  * themed from the saved now-playing style. It inflates the dialog layout and requires four child
- * views. It sizes the window to 85% of the screen width and colours the texts and the OK button
+ * views. The layout sits in a ScrollView, so the buttons stay reachable in a short window. It sizes
+ * the window to 85% of the screen width, capped at 480dp, and keeps that width up to date until the
+ * dialog is dismissed. It colours the texts and the OK button
  * from the style. Cancel dismisses the dialog, and OK hands a MainActivityTask with id 3 and the
  * dialog to ConfirmDismissAction. invokeSuspend never suspends, so the whole body runs inside
  * invoke and must be dispatched on the main thread, because it creates and shows views.
@@ -18,10 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +50,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class InAppUpdateDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Share of the screen width that the dialog takes while this stays below MAX_WIDTH_DP.
+    private static final double WIDTH_FRACTION = 0.85d;
+    // Upper limit for landscape and large screens. Screens up to 564dp wide never reach it.
+    private static final int MAX_WIDTH_DP = 480;
+
     public final MainActivity $activity;
 
     public InAppUpdateDialogCoroutine(MainActivity mainActivity, Continuation continuation2) {
@@ -94,21 +105,34 @@
                         i = R.id.sub_heading;
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sub_heading);
                         if (textView3 != null) {
-                            alertDialogBuilder.setView((ConstraintLayout) inflate);
+                            // The ScrollView takes the height of its content and only scrolls when
+                            // the window is too short for it.
+                            ScrollView scrollView = new ScrollView(this.$activity);
+                            scrollView.addView((ConstraintLayout) inflate);
+                            alertDialogBuilder.setView(scrollView);
                             androidx.appcompat.app.AlertDialog create = alertDialogBuilder.create();
                             create.setCancelable(true);
-                            // The width is 85% of the screen; for example, 1080 px gives 918 px.
                             // Height -2 is WRAP_CONTENT. The window can be null, so the size is
                             // only applied when it exists.
-                            int i2 = (int) (this.$activity.getResources().getDisplayMetrics().widthPixels * 0.85d);
+                            Resources resources = this.$activity.getResources();
+                            int i2 = dialogWidth(resources.getDisplayMetrics());
                             Window window = create.getWindow();
                             if (window != null) {
                                 window.setLayout(i2, -2);
                             }
                             ViewUtilsBase.applyDialogBackground(create, nowPlayingScreen);
                             create.show();
-                            // The dismiss listener is attached only after show().
-                            create.setOnDismissListener(new DismissLogListener());
+                            // The dismiss listener is attached only after show(). A dialog holds a
+                            // single one, so the follower passes the event on to the log listener.
+                            DismissLogListener dismissLogListener = new DismissLogListener();
+                            if (window != null) {
+                                View host = this.$activity.getWindow().getDecorView();
+                                WidthFollower follower = new WidthFollower(resources, host, window, i2, dismissLogListener);
+                                host.addOnLayoutChangeListener(follower);
+                                create.setOnDismissListener(follower);
+                            } else {
+                                create.setOnDismissListener(dismissLogListener);
+                            }
                             UiUtilsKt.setTextViewColor(textView2, nowPlayingScreen.getHeadingColor());
                             UiUtilsKt.setTextViewColor(textView3, nowPlayingScreen.getSubHeadingColor());
                             UiUtilsKt.setTextViewColor(textView, nowPlayingScreen.getSubHeadingColor());
@@ -129,4 +153,46 @@
         // Reached when the dialog has already been shown, so nothing is inflated.
         return Unit.INSTANCE;
     }
+
+    // Returns the dialog width in pixels. At density 2.75, 1080 px gives 918 px, and 2340 px gives
+    // the cap of 1320 px.
+    static int dialogWidth(DisplayMetrics metrics) {
+        int share = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        int cap = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(share, cap);
+    }
+
+    // Resizes the open dialog when the activity window is laid out for a new screen width. It
+    // listens on the activity's own decor view and removes itself when the dialog is dismissed.
+    private static final class WidthFollower implements View.OnLayoutChangeListener, DialogInterface.OnDismissListener {
+        private final Resources resources;
+        private final View host;
+        private final Window window;
+        private final DialogInterface.OnDismissListener next;
+        private int width;
+
+        WidthFollower(Resources resources, View host, Window window, int width, DialogInterface.OnDismissListener next) {
+            this.resources = resources;
+            this.host = host;
+            this.window = window;
+            this.width = width;
+            this.next = next;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = dialogWidth(this.resources.getDisplayMetrics());
+            // Most layout passes leave the width alone, so the window is only touched on a change.
+            if (newWidth != this.width) {
+                this.width = newWidth;
+                this.window.setLayout(newWidth, -2);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            this.host.removeOnLayoutChangeListener(this);
+            this.next.onDismiss(dialog);
+        }
+    }
 }
